When a fishery's latitude or longitude is absent or is not a number, code that turns it into a number fails without saying which fishery or which coordinate was at fault. Reading such a coordinate should leave a warning in the log that identifies the record, the coordinate and the offending text. Callers must still receive exactly the same values, and good coordinates should log nothing.

Both coordinate getters hand back the stored string untouched, so a bad value passes through silently and only causes trouble later. The release screen feeds getLatitude and getLongtitude straight into Double.valueOf. With a null that is a NullPointerException, and with unparseable text a NumberFormatException. Neither names the fishery, and the first does not even say which of the two coordinates was absent. The useful facts, namely the record id, the key and the raw text, are all at hand in the getter just before the failure, so that is where I want the diagnostic.

I considered warning in the setters instead, since setLatitude and setLongtitude sit right beside the getters. However, Gson is imported here and fills fields directly, so a record that arrives from the server would never pass through them. The getters are the one point every outside reader goes through. One private helper serves both, so the wording and the rule cannot drift apart. It uses Double.parseDouble, which accepts the same text as the caller's Double.valueOf, so the warning appears exactly when that conversion would fail. The parsed number is thrown away, and the getter still returns the original string.

Take a record with id 12 and an empty latitude. Today getLatitude returns the empty string and nothing is logged. With the check it returns the same empty string, but first logs: Fishery id=12 latitude is not a number: "". If longtitude is null, the getter still returns null and the log says: Fishery id=12 longtitude is missing. A latitude of "30.25" comes back as before with no message. Quoting the text matters because empty or odd values would otherwise be hard to see in a log line. I keep the key spelled longtitude in the message so that it matches the field name.

The helper must not throw, since a diagnostic that breaks a getter is worse than none. Null is handled before parsing, and NumberFormatException is the only thing parsing a non-null string can raise. For logging I use java.util.logging, which needs no new dependency. Serializable is imported too, so the class is probably serialized somewhere, and it pins no version id of its own. To be safe I keep the helper private and look the logger up when it is needed rather than in a static field: neither a private method nor a method body enters the default computed id, while a static initializer would.

The cost is one parse per read and a repeated warning if a screen reads the same bad value several times, which I accept because a sound record stays quiet. A test should attach a handler to the logger and pin down one warning for null, for the empty string and for text such as "abc", none for "30.25", and in each case that the getter returns precisely what was set.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 钓场信息
@@ -118,7 +119,11 @@
         this.address = address;
     }
 
+    /**
+     * Returns the text as stored; a value that cannot be read as a number is also logged.
+     */
     public String getLatitude() {
+        warnIfNotNumeric("latitude", latitude);
         return latitude;
     }
 
@@ -126,12 +131,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the text as stored; a value that cannot be read as a number is also logged.
+     */
     public String getLongtitude() {
+        warnIfNotNumeric("longtitude", longtitude);
         return longtitude;
     }
 
     public void setLongtitude(String longtitude) {
         this.longtitude = longtitude;
+    }
+
+    /**
+     * Logs a warning naming the record and the key when a coordinate is null or badly formed.
+     * The logger is looked up here rather than kept in a static field, because a static
+     * initializer would change the default serialVersionUID.
+     */
+    private void warnIfNotNumeric(String key, String value) {
+        String problem;
+        if (value == null) {
+            problem = "is missing";
+        } else {
+            try {
+                Double.parseDouble(value);
+                return;
+            } catch (NumberFormatException e) {
+                problem = "is not a number: \"" + value + "\"";
+            }
+        }
+        Logger.getLogger(FisheryInfo.class.getName())
+                .warning("Fishery id=" + id + " " + key + " " + problem);
     }
 
     public String getDes() {
